The tracking helpers for the map-flow cards assemble the same event parameters by hand again and again. All four communicate card events repeat one long block, and its own comment warns that any key change must be made in all four. The double roller, gray pickup point, function card and welcome card events repeat theirs too. One missed copy would make events of the same card report different keys. Each family's shared parameters should be defined in one place. Every public method, event id, key and value must stay exactly as today, so callers and reporting notice nothing.

The communicate card events are the clearest case. Exit, passive close and confirm each open a map, put search_id from the scene POI, add poi_id if isBaseInfoValid passes, add user_lat and user_lng if a location comes back, then put content and card_style and send. The three blocks match statement for statement except for the event id in the last call. The comment at the top of trackCommunicateCardSw says the exposure event carries the same build, and that a change to the keys has to be made in all four.

That comment describes a maintenance trap rather than a design. If somebody adds a key to the exposure event and forgets the passive close, nothing fails to compile and nothing throws. The two events simply stop being comparable, which defeats the point of reporting exposure and close for the same card. I want the code to make that mistake impossible, instead of asking the next person to remember it.

The smaller families have the same shape. The four double roller events put entrance_page_id and page_id and differ only in the id. The two gray pickup point events repeat the guarded pickup_point_id put, and the click adds click_type "2" on top. trackStationCard, trackFunctionCardConfirm and trackWelcomeCard each write out search_id, city_id, poi_id and time_mark for themselves.

The code already points to the remedy. trackWelcomeCard takes an eventId, and the comment after it says that its confirm, exit and exposure wrappers differ only in the id they hand over. trackStationCard takes an eventId in the same way. So for the families where only the id varies, communicate card and double roller, I follow that pattern: one private method that takes the event id first, with every public method reduced to a single call that names its id.

For the other two families a method that also sends does not fit, because some events add keys after the common ones. The gray point click needs click_type, the function card confirm needs is_change and card_style, and trackStationCard needs card_style. There I prefer a private builder that returns a fresh map: buildPickupPointParams for the gray point and buildStationParams for the entity keys plus time_mark. The caller adds its extras and sends.

I considered having trackFunctionCardConfirm delegate to trackStationCard, but that method sends the event itself and has no room for is_change. Giving it an extra map or a flag would widen a public signature to serve one caller. I also considered a single generic builder for all families, but their sources differ: an entity, a POI, a scene or two strings. It would turn into a list of optional arguments, so four small helpers read better than one clever one.

For the communicate card I keep the existing body of the exposure method where it stands and put the new private header above it, so its explanatory comments about search_id, poi_id and the location stay beside the code they describe. Only its last call changes, from the fixed "map_communicate_card_sw" to the eventId argument. The exposure method becomes a one-line call just above. The warning about four copies is no longer true, so it goes, and a short description of the shared method takes its place.

The new helpers stay private. DepartureRecCardView calls the exit, confirm and passive close methods, StationCardParentView calls all four double roller methods, and the gray point methods are called from Kotlin code. All of those names, parameter orders and return types remain, so those calls compile as they do now. Leaving the helpers private also stops other classes from inventing event ids through them, and it leaves us free to reshape them later.

As a first example, take trackCommunicateCardExit with "Leave", 1 and a fresh MapFlowSceneParam. Assuming a fresh one holds neither a scene nor a context, which is probably so, both guarded blocks are skipped today and map_communicate_card_exit_ck goes out with content "Leave" and card_style 1. With the shared method the same two guards are skipped, the same two keys are put, and the same id arrives through the argument. With a POI whose base info is invalid, both versions send search_id and leave out poi_id.

As a second example, call trackFunctionCardConfirm with a null entity, isChange true and cardStyle 2. Today the map holds is_change "1", the current time as time_mark and card_style 2, with none of the three entity keys. Under the new lines buildStationParams returns a map with just time_mark, and the method adds is_change "1" and card_style 2. The clock is now read before is_change is put rather than after, which makes no practical difference.

Null values need some care because the current code is deliberate about them. A non-null entity with a null searchId still sends the search_id key with a null value, and the comment in trackStationCard says so. The builder therefore checks only the entity itself and never the individual fields. In the same way the double roller events put a null page id as it is, and content stays poiName exactly as given. Filtering nulls while I am here would change what is reported, so I leave that alone.

The value types must hold as well. time_mark is a long boxed into the map and card_style is an int, and both remain so since I keep the same put calls. Each call still gets a new HashMap. That matters because Omega might hold on to the map after trackEvent returns; I have not checked whether it does, and a shared or reused map would be unsafe if so. The builders create the map inside themselves, so callers can add keys freely.

Some comments have to move with the code. The note on time_mark being read per call belongs in the entity builder now, and so does the one on null field values. The double roller comment that speaks of sharing "this two-key map" would point at a map no longer beside it, so I reword it to say that the clicks send the same two page ids. The remark about double_roller versus doubleroller in the event ids stays true and useful, because the ids still stand literally in each public method and a text search finds them as before.

A test should pin the outgoing events rather than the helpers. With trackEvent intercepted, I would call all four communicate methods with identical arguments and require equal maps under four distinct ids, then do the same for the four double roller methods. For the gray point I would check that only the click carries click_type, and that a null POI drops pickup_point_id in both. For the entity events I would compare key sets: welcome without card_style, function confirm with is_change as a string, and time_mark falling between two clock readings taken around the call.

@@ -25,31 +25,37 @@
      * left out when the POI or its base info is null.
      */
     public static void trackPickupConfirmGrayPointCk(RpcPoi currentSelectPoi) {
+        Map<String, Object> params = buildPickupPointParams(currentSelectPoi);
+        params.put("click_type", "2");
+        Omega.trackEvent("map_mp_pt_pickupconfirm_gray_point_ck", params);
+    }
+
+    /**
+     * Exposure event for the same point, carrying only pickup_point_id, with no click_type.
+     */
+    public static void trackPickupConfirmGrayPointSw(RpcPoi currentSelectPoi) {
+        Omega.trackEvent("map_mp_pt_pickupconfirm_gray_point_sw",
+                buildPickupPointParams(currentSelectPoi));
+    }
+
+    /**
+     * Fresh parameter map for the gray pickup point events; pickup_point_id is left out when the
+     * POI or its base info is null.
+     */
+    private static Map<String, Object> buildPickupPointParams(RpcPoi currentSelectPoi) {
         Map<String, Object> params = new HashMap<>();
         if (currentSelectPoi != null && currentSelectPoi.base_info != null) {
             params.put("pickup_point_id", currentSelectPoi.base_info.poi_id);
         }
-        params.put("click_type", "2");
-        Omega.trackEvent("map_mp_pt_pickupconfirm_gray_point_ck", params);
-    }
-
-    /**
-     * Exposure event for the same point, carrying only pickup_point_id, with no click_type.
-     */
-    public static void trackPickupConfirmGrayPointSw(RpcPoi currentSelectPoi) {
-        Map<String, Object> params = new HashMap<>();
-        if (currentSelectPoi != null && currentSelectPoi.base_info != null) {
-            params.put("pickup_point_id", currentSelectPoi.base_info.poi_id);
-        }
-        Omega.trackEvent("map_mp_pt_pickupconfirm_gray_point_sw", params);
-    }
-
-    //地点卡相关埋点
-    public static void trackStationCard(String eventId, MapStationTrackEntity entity, int cardStyle) {
-        // Shared builder for function card events: eventId passes through unchanged, and entity
-        // fields are sent even when their values are null.
-        Map<String, Object> params = new HashMap<>();
-
+        return params;
+    }
+
+    /**
+     * Fresh parameter map shared by the function card and welcome card events. Entity fields are
+     * sent even when their values are null; a null entity leaves only time_mark.
+     */
+    private static Map<String, Object> buildStationParams(MapStationTrackEntity entity) {
+        Map<String, Object> params = new HashMap<>();
         if (entity != null) {
             params.put("search_id", entity.searchId);
             params.put("city_id", entity.cityId);
@@ -59,6 +65,14 @@
         // reporting.
         long date = System.currentTimeMillis();
         params.put("time_mark", date);
+        return params;
+    }
+
+    //地点卡相关埋点
+    public static void trackStationCard(String eventId, MapStationTrackEntity entity, int cardStyle) {
+        // Shared by the function card events: eventId passes through unchanged, and card_style is
+        // added to the common entity keys.
+        Map<String, Object> params = buildStationParams(entity);
         // card_style goes out as an Integer, while is_change and click_type in this class are
         // strings.
         params.put("card_style", cardStyle);
@@ -78,15 +92,8 @@
      */
     public static void trackFunctionCardConfirm(MapStationTrackEntity entity, boolean isChange,
                                                 int cardStyle) {
-        Map<String, Object> params = new HashMap<>();
-        if (entity != null) {
-            params.put("search_id", entity.searchId);
-            params.put("city_id", entity.cityId);
-            params.put("poi_id", entity.poiId);
-        }
+        Map<String, Object> params = buildStationParams(entity);
         params.put("is_change", isChange ? "1" : "0");
-        long date = System.currentTimeMillis();
-        params.put("time_mark", date);
         params.put("card_style", cardStyle);
         Omega.trackEvent("map_function_card_confirm_ck", params);
     }
@@ -104,15 +111,7 @@
     //欢迎卡相关埋点
     public static void trackWelcomeCard(String eventId, MapStationTrackEntity entity) {
         // Welcome card builder: same keys as trackStationCard except card_style.
-        Map<String, Object> params = new HashMap<>();
-        if (entity != null) {
-            params.put("search_id", entity.searchId);
-            params.put("city_id", entity.cityId);
-            params.put("poi_id", entity.poiId);
-        }
-        long date = System.currentTimeMillis();
-        params.put("time_mark", date);
-        Omega.trackEvent(eventId, params);
+        Omega.trackEvent(eventId, buildStationParams(entity));
     }
 
     /**
@@ -133,8 +132,15 @@
     //---------------------------------------------------------------------------------------------
     //沟通卡相关埋点
     public static void trackCommunicateCardSw(String poiName, int style, MapFlowSceneParam mapFlowSceneParam) {
-        // Communicate card exposure. The same parameter build is repeated in the exit, passive
-        // close and confirm events, so a change to the keys must be made in all four.
+        trackCommunicateCard("map_communicate_card_sw", poiName, style, mapFlowSceneParam);
+    }
+
+    /**
+     * Builds and sends every communicate card event. Exposure, exit, passive close and confirm
+     * differ only in eventId, so a change to the keys here reaches all four.
+     */
+    private static void trackCommunicateCard(String eventId, String poiName, int style,
+                                             MapFlowSceneParam mapFlowSceneParam) {
         Map<String, Object> params = new HashMap<>();
         if (mapFlowSceneParam != null && mapFlowSceneParam.sceneInfo != null && mapFlowSceneParam.sceneInfo.getRpcPoi() != null) {
             // search_id is put whenever the scene POI exists, even if its value is null; poi_id
@@ -156,77 +162,28 @@
         // content is poiName as given, null included, and card_style the style int.
         params.put("content", poiName);
         params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_sw", params);
+        Omega.trackEvent(eventId, params);
     }
 
     /**
      * Exit click; parameters match trackCommunicateCardSw, only the event id differs.
      */
     public static void trackCommunicateCardExit(String poiName, int style, MapFlowSceneParam mapFlowSceneParam) {
-        Map<String, Object> params = new HashMap<>();
-        if (mapFlowSceneParam != null && mapFlowSceneParam.sceneInfo != null && mapFlowSceneParam.sceneInfo.getRpcPoi() != null) {
-            params.put("search_id", mapFlowSceneParam.sceneInfo.getRpcPoi().searchId);
-            if (mapFlowSceneParam.sceneInfo.getRpcPoi().isBaseInfoValid()) {
-                params.put("poi_id", mapFlowSceneParam.sceneInfo.getRpcPoi().base_info.poi_id);
-            }
-        }
-        if (mapFlowSceneParam != null && mapFlowSceneParam.context != null) {
-            LatLng pointCenter = CommonPoiSelectUtil.getLocationLatLng(mapFlowSceneParam.context);
-            if (pointCenter != null) {
-                params.put("user_lat", pointCenter.latitude);
-                params.put("user_lng", pointCenter.longitude);
-            }
-        }
-        params.put("content", poiName);
-        params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_exit_ck", params);
+        trackCommunicateCard("map_communicate_card_exit_ck", poiName, style, mapFlowSceneParam);
     }
 
     /**
      * Same parameters as the other communicate card events, under the passive close event id.
      */
     public static void trackCommunicateCardPassiveClose(String poiName, int style, MapFlowSceneParam mapFlowSceneParam) {
-        Map<String, Object> params = new HashMap<>();
-        if (mapFlowSceneParam != null && mapFlowSceneParam.sceneInfo != null && mapFlowSceneParam.sceneInfo.getRpcPoi() != null) {
-            params.put("search_id", mapFlowSceneParam.sceneInfo.getRpcPoi().searchId);
-            if (mapFlowSceneParam.sceneInfo.getRpcPoi().isBaseInfoValid()) {
-                params.put("poi_id", mapFlowSceneParam.sceneInfo.getRpcPoi().base_info.poi_id);
-            }
-        }
-        if (mapFlowSceneParam != null && mapFlowSceneParam.context != null) {
-            LatLng pointCenter = CommonPoiSelectUtil.getLocationLatLng(mapFlowSceneParam.context);
-            if (pointCenter != null) {
-                params.put("user_lat", pointCenter.latitude);
-                params.put("user_lng", pointCenter.longitude);
-            }
-        }
-        params.put("content", poiName);
-        params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_passive_close", params);
+        trackCommunicateCard("map_communicate_card_passive_close", poiName, style, mapFlowSceneParam);
     }
 
     /**
      * Confirm click; same parameters as the exposure event.
      */
     public static void trackCommunicateCardConfirm(String poiName, int style, MapFlowSceneParam mapFlowSceneParam) {
-        Map<String, Object> params = new HashMap<>();
-
-        if (mapFlowSceneParam != null && mapFlowSceneParam.sceneInfo != null && mapFlowSceneParam.sceneInfo.getRpcPoi() != null) {
-            params.put("search_id", mapFlowSceneParam.sceneInfo.getRpcPoi().searchId);
-            if (mapFlowSceneParam.sceneInfo.getRpcPoi().isBaseInfoValid()) {
-                params.put("poi_id", mapFlowSceneParam.sceneInfo.getRpcPoi().base_info.poi_id);
-            }
-        }
-        if (mapFlowSceneParam != null && mapFlowSceneParam.context != null) {
-            LatLng pointCenter = CommonPoiSelectUtil.getLocationLatLng(mapFlowSceneParam.context);
-            if (pointCenter != null) {
-                params.put("user_lat", pointCenter.latitude);
-                params.put("user_lng", pointCenter.longitude);
-            }
-        }
-        params.put("content", poiName);
-        params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_confirm_ck", params);
+        trackCommunicateCard("map_communicate_card_confirm_ck", poiName, style, mapFlowSceneParam);
     }
 
     //Sixfive double roller item
@@ -236,33 +193,32 @@
         // Double roller events send only the two page ids. The exposure id contains double_roller,
         // while confirm, cancel and not-in-area ids contain doubleroller, so a search for one
         // spelling misses the others.
+        trackDoubleRoller("map_didisix_double_roller_sw", entrancePageId, pageId);
+    }
+
+    /**
+     * Builds and sends every double roller event; the page ids go out as given, null included.
+     */
+    private static void trackDoubleRoller(String eventId, String entrancePageId, String pageId) {
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", entrancePageId);
         params.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_double_roller_sw", params);
-    }
-
-    /**
-     * Confirm, cancel and not-in-area clicks share this two-key map and differ only by event id.
+        Omega.trackEvent(eventId, params);
+    }
+
+    /**
+     * Confirm, cancel and not-in-area clicks send the same two page ids and differ only by event id.
      */
     public static void trackDoubleRollerConfirm(String entrancePageId,String pageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("entrance_page_id", entrancePageId);
-        params.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_doubleroller_confirm_ck", params);
+        trackDoubleRoller("map_didisix_doubleroller_confirm_ck", entrancePageId, pageId);
     }
 
     public static void trackDoubleRollerCancel(String entrancePageId,String pageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("entrance_page_id", entrancePageId);
-        params.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_doubleroller_cancel_ck", params);
-    }
+        trackDoubleRoller("map_didisix_doubleroller_cancel_ck", entrancePageId, pageId);
+    }
+
     public static void trackDoubleRollerNotInArea(String entrancePageId,String pageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("entrance_page_id", entrancePageId);
-        params.put("page_id", pageId);
-        Omega.trackEvent("map_didisix_doubleroller_notinthisarea_ck", params);
+        trackDoubleRoller("map_didisix_doubleroller_notinthisarea_ck", entrancePageId, pageId);
     }
 
 }
